The permission checklist can fall out of step with the system. Once an access has been seen as granted, it stays counted for the rest of the screen's life. If the user grants one access and then switches another off, the row stays hidden and the screen can still return to the main screen with an access missing.

The three "grant" buttons also start their settings screens without checking that the device has them. On a device that lacks one, tapping the button crashes the app.

The rows should always match the current system state. Each button should open the best settings screen the device actually has, and tell the user when there is none.

Today onResume asks the three checks in turn: isGrantedUsageStatsPermission, isGrantedOverlayPermission and isGrantedAccessibilityServicePermission. For each one that answers true, it sets the matching row (permissionLayout1, 2 or 3) to GONE and sets the matching boolean to true. It then calls back() when all three booleans are true. Nothing ever sets a boolean back to false, and nothing ever makes a row visible again. The field comment says so outright: a granted access stays counted for the life of the instance.

That is the first weakness. The user leaves this screen for system settings on every tap, so there is plenty of room to revoke something on the way. Take a device above API 23 with all three accesses initially missing.

The user grants usage access and returns. usageStatsGranted becomes true and row 1 disappears. Next the user opens the overlay screen, grants overlay, and on the same trip switches usage access back off. On return, isGrantedUsageStatsPermission answers false, but usageStatsGranted is still true from before. If accessibility then gets granted, all three flags are true and back() replaces the screen with MainFragment, even though usage access is off.

With the new logic, each flag is assigned from the current check on every resume. usageStatsGranted is false, row 1 is made visible again, and back() is not called until all three checks agree at the same moment.

The second weakness is in the launch handlers. grantAccess1 calls startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS. grantAccess2 calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI. grantAccess3 calls startActivity with ACTION_ACCESSIBILITY_SETTINGS. None of them checks that some activity handles the intent. If none does, the framework throws ActivityNotFoundException from a click handler and the app dies.

The same class already knows the safe pattern. The ad click listener in initAd calls resolveActivity before startActivity and shows a toast otherwise. So the fix the code itself suggests is to apply that guard to the settings launches as well.

For a device without the usage-access screen, the present code crashes on the tap. With the new code, resolveActivity returns null for the usage intent. The security settings intent is tried next, then the main settings screen, and only if none resolves does a toast appear.

I do not want to copy the resolveActivity-plus-toast block three times. Instead I give each button an ordered list of candidate intents and one private launcher that starts the first candidate that resolves.

The launcher also catches ActivityNotFoundException and SecurityException around the actual start. A screen that resolves can still be disabled or protected against outside callers, and in that case it moves on to the next candidate.

The fallbacks follow from what each access needs:
- Usage access: the dedicated screen first, then security settings, then the settings home.
- Overlay: the per-app screen with the package: URI first, then the same action without the URI in case it is refused, then this app's details page.
- Accessibility: the accessibility screen, then the settings home.

The first candidate in each list is exactly the intent used today, so on normal devices nothing changes for the user.

Usage access keeps its NO_HISTORY flag on every candidate, so its fallbacks also stay out of the task history. It also keeps request code 1 and startActivityForResult; I give that code a named constant. The other two buttons keep plain startActivity. A NO_REQUEST value of -1 tells the launcher which call to make, so I never hand a negative code to startActivityForResult.

For the row refresh, I move the body of onResume into its own method. That method assigns the three flags from the checks and sets each row to GONE when granted or VISIBLE when not. Then it applies the same all-three test before back().

A small helper sets the visibility from a boolean, so the three rows read the same way. Making a missing row VISIBLE is probably a no-op on first display, since the layout most likely shows all three rows from the start. Its effect is on later resumes, when a previously hidden row has to come back.

Some lines stay as they are. isGrantedUsageStatsPermission still treats API 23 and below as granted, and isGrantedOverlayPermission still treats anything below API 23 as granted. On those levels the rows stay hidden as before.

That matters for one edge: ACTION_MANAGE_OVERLAY_PERMISSION does not resolve below API 23. The user never reaches that button there, and even if they did, the launcher would fall through to the app details page instead of crashing.

back() still uses replace without a back-stack entry, and the ad flow is untouched.

Several comments have to follow the new behaviour:
- The file header says onResume "hides the rows already granted"; it will say the rows are shown or hidden to match the current state, and mention the fallbacks.
- The field comment about flags only ever being set to true becomes false and is rewritten.
- The comments above grantAccess1 and grantAccess2 are extended to describe their fallbacks.

Callers only build the fragment through newInstance with "permission_1", "permission_2" or "permission_3", and the generated binding calls back(), grantAccess1, grantAccess2 and grantAccess3 by name. I keep all of those names and package-private signatures, so the binding still compiles and the click wiring is unchanged. The only new import is ActivityNotFoundException; List, ArrayList, PackageManager and Toast are already imported.

A test should pin down three things.

First, with a shadow package manager where ACTION_USAGE_ACCESS_SETTINGS has no handler, clicking grant_access1 should start ACTION_SECURITY_SETTINGS, still with FLAG_ACTIVITY_NO_HISTORY and request code 1. With no handler for any candidate, it should start nothing and show the toast instead of throwing.

Second, after a resume where all three checks are true except overlay, row 2 must be VISIBLE and no MainFragment replacement may happen. That holds even if an earlier resume saw overlay as granted.

Third, when all three checks turn true, the next resume must replace the fragment with MainFragment exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of three special accesses and walks the user to the system settings page for
- * each one, with a RAM readout, an Android version label and a native ad panel beside it. When the
- * user comes back from a settings screen, onResume re-checks every access, hides the rows already
- * granted and replaces itself with MainFragment once all three are granted. The ad panel starts
+ * each one, with a RAM readout, an Android version label and a native ad panel beside it. Each
+ * access opens the first settings screen the device can handle, falling back to broader screens
+ * and a toast when none exists. When the user comes back from a settings screen, onResume
+ * re-checks every access, shows or hides each row to match its current state and replaces itself
+ * with MainFragment once all three are granted at the same time. The ad panel starts
  * below the screen and slides up once the ad request succeeds or fails. The RxJava subscription
  * for the ad lives in a CompositeDisposable that is cleared on pause and detach.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,12 +85,19 @@
     TextView versionDetected;
 
     /**
-     * Each flag is only ever set to true, so a granted access stays counted for the life of this
-     * instance.
+     * Each flag is rewritten on every refresh, so an access revoked in the system settings counts
+     * as missing again and its row comes back.
      */
     private boolean accessibilityGranted;
     private boolean overlayGranted;
     private boolean usageStatsGranted;
+
+    /**
+     * Request code for the usage-access screen, which is started for a result; NO_REQUEST starts a
+     * settings screen without asking for one.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1;
+    private static final int NO_REQUEST = -1;
 
 
 
@@ -200,48 +210,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        /* Hide the rows of permissions already granted and go back once all are granted.
-         * */
-
-        if(isGrantedUsageStatsPermission()) {
-            permissionLayout1.setVisibility(View.GONE);
-            usageStatsGranted = true;
-        }
-        if(isGrantedOverlayPermission()) {
-            permissionLayout2.setVisibility(View.GONE);
-            overlayGranted = true;
-        }
-        if(isGrantedAccessibilityServicePermission()) {
-            permissionLayout3.setVisibility(View.GONE);
-            accessibilityGranted = true;
-        }
+        refreshPermissionRows();
+    }
+
+    /**
+     * Reads the current state of every access, shows the rows still missing, hides the granted
+     * ones and goes back only when all three are granted at the same time.
+     */
+    private void refreshPermissionRows() {
+        usageStatsGranted = isGrantedUsageStatsPermission();
+        overlayGranted = isGrantedOverlayPermission();
+        accessibilityGranted = isGrantedAccessibilityServicePermission();
+
+        updateRow(permissionLayout1, usageStatsGranted);
+        updateRow(permissionLayout2, overlayGranted);
+        updateRow(permissionLayout3, accessibilityGranted);
+
         if(usageStatsGranted && overlayGranted && accessibilityGranted) {
             back();
         }
     }
 
+    private void updateRow(View row, boolean granted) {
+        row.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.grant_access1)
     void grantAccess1(){
 
         // NO_HISTORY keeps the usage-access settings screen out of the task history once the user
-        // leaves it; the grant itself is seen by onResume, not by a result value.
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivityForResult(intent, 1);
-
-
+        // leaves it; the grant itself is seen by onResume, not by a result value. Devices without
+        // that screen get the security settings, then the settings home, with the same flag.
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        intents.add(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        openFirstAvailable(intents, REQUEST_USAGE_ACCESS);
     }
 
     @OnClick(R.id.grant_access2)
     void grantAccess2(){
         // The package: URI opens the overlay setting for this app alone rather than the full list
-        // of apps.
-        startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getActivity().getPackageName())));
+        // of apps; if that is not handled, the full list and then this app's details page are
+        // tried.
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        intents.add(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        intents.add(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        openFirstAvailable(intents, NO_REQUEST);
     }
 
     @OnClick(R.id.grant_access3)
     void grantAccess3(){
-        startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        intents.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        openFirstAvailable(intents, NO_REQUEST);
+    }
+
+    /**
+     * Starts the first intent in the list that an installed activity can handle, for a result when
+     * a request code is given. A screen that resolves but refuses to start is skipped; when no
+     * candidate can be started, a toast tells the user instead of the app crashing.
+     */
+    private void openFirstAvailable(List<Intent> intents, int requestCode) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                if (requestCode == NO_REQUEST) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // the resolved screen is disabled or protected, so the next candidate is tried
+            }
+        }
+        Toast.makeText(getActivity(), "No settings screen available for this access", Toast.LENGTH_LONG).show();
     }
 
     private void loadAd() {
